The user session held in this class has no way to end. Setting the name back to blank does not log anyone out, because the getters fall back to the account file and bring the last saved account back. Saving a different user also leaves the previously cached key in place, so the new user's name can be paired with the old user's key. We need a proper logout that forgets the user in memory and in the file, and a simple "is someone logged in" check. The saved name and key must stay consistent, and other parts of the app need to be told whenever the app saves or clears the user.

Right now the class keeps the user in two static caches, currUserName and currUserKey. getUserName and getUserKey only go to the account file through getAccountHelper when their cache is blank. saveUserInfo skips everything when the name is blank. Otherwise it sets currUserName, replaces the name and key in the shared AccountHelper and saves the file. Nothing else changes the session, apart from the static setCurrUserName.

There are two problems here, and they have the same cause: this class is the only owner of the session, but it treats the session as something that can only be added to. The first problem is that saveUserInfo refreshes currUserName and never touches currUserKey. Take an example. A user "alice" with key "k1" is saved, and getUserKey has already cached "k1". Then UserKeyService saves "bob" with key "k2". getUserName now returns "bob", the file holds "k2", and getUserKey still returns "k1", because the cache is not blank. QueryResultActivity reads exactly this pair of values, so it would query as bob using alice's key. With the fix, saveUserInfo sets currUserKey as well, so the same sequence returns "bob" and "k2".

The second problem is that there is no logout. If a caller uses setCurrUserName("") to forget the user, the next getUserName sees a blank cache, reads the file and returns "alice" again. The blank is read as "not logged in, use the last account", which is the opposite of what a logout wants. The only real way to forget the user is to remove the name and key from the file and blank both caches. I will add a clearUserInfo method for that. It uses the same removeName, removeUserkey and save calls that saveUserInfo already uses, so the stored format stays as it is. After a clear, getUserName still falls back to the file, but the name has been removed there, so it probably comes back blank. I expect AccountHelper returns blank or null for a removed property, but that still has to be checked.

I considered giving setCurrUserName the logout meaning instead. It is a public static setter, though, and other code may use it to set a name temporarily. Making it delete the account file would be a surprising side effect. A separate, clearly named instance method, next to saveUserInfo, is safer and matches how saving already works. I leave setCurrUserName alone.

For the key cache, I store userKey itself, but turn null into "" so the cache keeps the same "blank means not loaded" rule the getters use. The file write stays as it is, so a null key is handed to setUserkey exactly as today. The blank-name guard in saveUserInfo also stays, and its comment stays true: a blank name still caches and saves nothing, not even the key.

isLoggedIn is a small convenience. It is true only when both getUserName and getUserKey are non-blank. Because it goes through the getters, it keeps the existing fallback, so a user saved before a restart still counts as logged in, while a cleared user does not. The getters can already store a null from the file into the caches and then pass it to StringHelper.isBlank. So isBlank probably accepts null, and calling it on the getters' results adds no new risk.

For notification, I add a static listener list with register and unregister methods and a nested UserChangeListener interface. Its callback receives the new name and key. Both saveUserInfo and clearUserInfo notify the listeners after the file has been saved, so a listener that reads back through getInstance sees the state that has just been saved. The list is static, like the rest of the session state, because getInstance can create the instance from any context and screens come and go. Registration is guarded by synchronizing on the list, and duplicates are ignored. Notifying works on a copy of the list, so a listener that unregisters itself during the callback does not cause a concurrent modification error. Callbacks run on whatever thread saved or cleared the user. That is the same thread UserKeyService already saves on, and listeners must expect it.

I will use ArrayList and List from java.util with explicit type arguments rather than the diamond, to suit the older Android source level this file is probably built with. That means two new imports. The file header comment describes the class's job, so I will extend it to mention that saving and clearing update both the caches and the file, and that listeners are told.

What stays the same for callers: getInstance, getUserName, getUserKey and the saveUserInfo signature are unchanged. QueryResultActivity and UserKeyService compile as they do now. The only change they can notice is the intended one: after UserKeyService saves a new user, getUserKey returns that user's key instead of a stale one. The getAccountHelper loading rule, the create-on-failure path and the display metrics accessors are not touched.

Edge cases to keep in mind: clearing when nothing was ever saved loads or creates the account file as usual, then removes and saves, which is harmless. Saving with a null key blanks the cache, so the next getUserKey reads back whatever the file now holds. Calling clearUserInfo twice simply notifies the listeners twice with blanks.

A test should save "alice"/"k1", read the key, save "bob"/"k2", and check that getUserKey returns "k2". It should check that clearUserInfo makes isLoggedIn false, and that getUserName no longer returns "alice" in a fresh process, which means resetting the static helper. It should also check that a registered listener receives ("bob", "k2") on save and blanks on clear, and that a listener that unregisters during its callback does not break the notification of the others.

@@ -2,13 +2,17 @@
  * Keeps the current user's name and key in static fields. When they are blank, it falls back to
  * the account file, read through a single shared AccountHelper. getInstance returns one shared
  * object and updates its context on every non-null call; that context is used to load and save the
- * account file.
+ * account file. Saving or clearing the user updates both the cached fields and the file, and
+ * registered listeners are told which user is now current.
  */
 package com.sydabex.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 	
@@ -18,6 +22,7 @@
 	private static String currUserKey = "";
 	private Context context;
 	private static DisplayMetrics display;
+	private static final List<UserChangeListener> userChangeListeners = new ArrayList<UserChangeListener>();//登陆用户变化监听
 
 	public static synchronized MyApplication getInstance(Context context) {
 		if (instance == null) {
@@ -51,6 +56,7 @@
 		// A blank name skips both the cache and the file, so the key is not saved either.
 		if ( !StringHelper.isBlank(userName) ) {
 			currUserName = userName;
+			currUserKey = userKey == null ? "" : userKey;
 			accountHelper = getAccountHelper(context);
 			accountHelper.removeName();
 			accountHelper.setName(userName);//保存帐号
@@ -58,7 +64,24 @@
 			accountHelper.removeUserkey();
 			accountHelper.setUserkey(userKey);
 			accountHelper.save(context);
+			notifyUserChanged(currUserName, currUserKey);
 		}
+	}
+
+	public void clearUserInfo() {//注销当前用户
+		// Forgets the user both in the cached fields and in the account file, so the getters no
+		// longer fall back to the last saved account.
+		currUserName = "";
+		currUserKey = "";
+		accountHelper = getAccountHelper(context);
+		accountHelper.removeName();
+		accountHelper.removeUserkey();
+		accountHelper.save(context);
+		notifyUserChanged(currUserName, currUserKey);
+	}
+
+	public boolean isLoggedIn() {
+		return !StringHelper.isBlank(getUserName()) && !StringHelper.isBlank(getUserKey());
 	}
 
 	public static AccountHelper getAccountHelper(Context context) {//加载记录用户名密码属性文件
@@ -94,5 +117,35 @@
 	public static void setDisplay(DisplayMetrics display) {
 		MyApplication.display = display;
 	}
+
+	public static void addUserChangeListener(UserChangeListener listener) {
+		if ( listener == null )
+			return;
+		synchronized (userChangeListeners) {
+			if ( !userChangeListeners.contains(listener) )
+				userChangeListeners.add(listener);
+		}
+	}
+
+	public static void removeUserChangeListener(UserChangeListener listener) {
+		synchronized (userChangeListeners) {
+			userChangeListeners.remove(listener);
+		}
+	}
+
+	private static void notifyUserChanged(String userName, String userKey) {
+		// Works on a copy so listeners may unregister themselves inside the callback.
+		List<UserChangeListener> listeners;
+		synchronized (userChangeListeners) {
+			listeners = new ArrayList<UserChangeListener>(userChangeListeners);
+		}
+		for ( UserChangeListener listener : listeners ) {
+			listener.onUserChanged(userName, userKey);
+		}
+	}
+
+	public interface UserChangeListener {//登陆用户保存或注销后回调
+		void onUserChanged(String userName, String userKey);
+	}
 	
 }
